When the system recreates the main screen, for example after a configuration change or after the process was reclaimed in the background, a side menu that was open comes back closed. The user was in the middle of choosing something in the menu and has to open it again. The main screen should return as it was left: an open menu is open again, and a closed one stays closed. This should hold even if the screen is recreated twice in quick succession. Activities that extend this class should get it without any change of their own.

The menu lives in a SlidingMenu that onCreate builds afresh each time with new SlidingMenu(this). The Bundle that arrives there goes to super.onCreate and is not looked at again in this class. So whatever the old SlidingMenu knew about being open goes away with the old activity, and the new one starts from its initial state. That state is probably closed, since WpMainActivity calls showMenu() explicitly when it wants the menu.

One might expect the view hierarchy to save this by itself. The platform only saves the state of views that carry an id, and this SlidingMenu is created in code with just the activity as argument. Unless its constructor assigns an id and implements state saving, nothing is carried over; that still has to be checked, but an activity-level value does no harm even then. The class that owns the menu is a natural place to remember whether it is open, and the instance state Bundle suits it because it covers both configuration changes and process death.

Saving is the easy half: onSaveInstanceState calls super and then puts one boolean under a key private to this class. Restoring is a matter of timing. Calling showMenu() straight from onCreate is tempting, but at that point the menu has no content, no size, and the subclass has not set it up. WpMainActivity calls setContentView, then setBehindContentView, and takes the SlidingMenu through getSlidingMenu() only after that. Opening before those steps means sliding by a width that is probably still zero.

So I split it. onCreate only notes that a restore is due, in m_bIsMenuRestorePending, and setBehindContentView starts it once there is a menu to show. The actual showMenu() waits for the next pre-draw of the SlidingMenu's view tree. By then layout has run and the rest of the subclass's onCreate is finished. A plain post() on the view is the obvious alternative, but on older platform versions actions posted before attachment go into a queue shared by the thread, so they are not tied to this view's own layout. A pre-draw listener is tied to it, and one registered before attachment is carried over to the window's observer when the view is attached.

Tying the restore to setBehindContentView also settles the case where a subclass supplies only content. No menu is ever given, so nothing is opened and no empty panel appears. If the menu is supplied later than onCreate, the restore happens then.

Take a user who leaves with the menu open. Today this class puts nothing about it into the Bundle, and the recreated screen draws with whatever a new SlidingMenu shows. With the change the saved boolean is true, onCreate sets m_bIsMenuRestorePending to true, setBehindContentView registers the listener, and the first pre-draw clears the flag and calls showMenu(). With the menu closed the saved value is false, restoreMenu() returns at once and no listener is registered. On a fresh start savedInstanceState is null, so the flag is false as well, and a Bundle without the key also reads as false.

The awkward case is a second recreation before the first frame is drawn. isMenuShowing() is still false then although the user's menu ought to be open, and saving that value alone would lose it. The saved value is therefore true if a restore is pending or the menu is showing. Another small case is setBehindContentView being called twice before drawing: two listeners are registered, but each removes itself, and only the first finds the flag set, so showMenu() runs once for the restore.

For callers the signatures stay as they are, and setBehindContentView still sets the menu and calls attachMenu() before anything new happens. The one visible difference is the wanted one, an open menu after recreation. A subclass that overrides onSaveInstanceState has to call super, which the platform expects anyway. Whether showMenu() slides with an animation is up to SlidingMenu; if it does, the user sees the menu slide in on return, which I find acceptable. The class comment should mention the new behaviour too, next to what it says about Back.

A test should open the menu, recreate the activity, let a frame be drawn and check that isMenuShowing() is true, then do the same with the menu closed and expect false. A further one should save the state again before the first draw and check that the open state survives. A subclass that never calls setBehindContentView should come back without its menu being shown, even from a Bundle that holds true.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.activity.defense.MaMainBaseActivity;
@@ -11,17 +12,25 @@
 /**
  * Main screen with a side menu: a MaMainBaseActivity (account, user type and request marks, Back
  * to the background), as MaSettingFragment in the menu needs of its host, whose content lies over
- * a side menu as in SlidingFragmentActivity. Back closes a shown menu first.
+ * a side menu as in SlidingFragmentActivity. Back closes a shown menu first. A menu that is open
+ * when the system saves the activity's state is open again after the activity is recreated.
  */
 public abstract class MainSlidingFragmentActivity extends MaMainBaseActivity {
 
+	// Key of the saved instance state: whether the menu was open.
+	private static final String STATE_MENU_SHOWING = "sliding_menu_showing";
+
 	private SlidingMenu m_slidingMenu;
 	private boolean m_bIsMenuAttached;
+	// The menu was open when the state was saved, and has not been shown again yet.
+	private boolean m_bIsMenuRestorePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		m_slidingMenu = new SlidingMenu(this);
+		m_bIsMenuRestorePending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
 	}
 
 	@Override
@@ -45,6 +54,7 @@
 	public void setBehindContentView(int s32LayoutResId) {
 		m_slidingMenu.setMenu(getLayoutInflater().inflate(s32LayoutResId, m_slidingMenu.getMenuFrame(), false));
 		attachMenu();
+		restoreMenu();
 	}
 
 	private void attachMenu() {
@@ -53,6 +63,34 @@
 			super.setContentView(m_slidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+	}
+
+	/**
+	 * Shows the menu again if it was open when the state was saved. This waits for the next drawing,
+	 * when the menu has its size and the subclass has set it up.
+	 */
+	private void restoreMenu() {
+		if (!m_bIsMenuRestorePending) {
+			return;
+		}
+		m_slidingMenu.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				m_slidingMenu.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (m_bIsMenuRestorePending) {
+					m_bIsMenuRestorePending = false;
+					m_slidingMenu.showMenu();
+				}
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A menu that still waits to be shown again counts as open.
+		outState.putBoolean(STATE_MENU_SHOWING, m_bIsMenuRestorePending || m_slidingMenu.isMenuShowing());
 	}
 
 	public SlidingMenu getSlidingMenu() {
